A command's timeout can crash the Handler thread. If cancelTimeout runs on another thread while the timeout task is running, the task can pass its null check and then call a callback that has just been cleared. Cancelling and firing should be safe against each other, and each armed timeout should fire at most once.

The timeout task in Command reads the callback field twice. It checks callback != null and then calls callback.onTimeout(Command.this). Neither schedule nor cancelTimeout takes a lock. cancelTimeout sets this.callback = null, and the queue code that acknowledges or drops commands probably calls it from a thread other than the Handler's looper. Take a command whose callback is set when its task starts on the looper. The check sees a non-null value. Another thread then runs cancelTimeout and nulls the field. The second read gives null and the call throws a NullPointerException. The try/catch blocks are in schedule and cancelTimeout, not in run, so the exception escapes on the looper thread. The two writers to callback and handler, schedule and cancelTimeout, are also unsynchronized against each other.

Copying the field into a local alone would remove the crash. It would still let a cancel that happens between the read and the call go unnoticed. I would rather make schedule and cancelTimeout synchronized on the command, which addRetry already uses as its lock. The task then takes the callback and clears it inside synchronized (Command.this). It invokes the callback after leaving the lock, so a callback that reschedules or cancels cannot deadlock, and those paths are reentrant anyway. A concurrent cancelTimeout now either clears the field first, and the task does nothing, or comes after the take, and the timeout fires exactly once. Clearing callback and handler when the task fires makes each armed timeout one-shot, which the class description already promises. A later cancelTimeout simply finds no handler to touch. The comments on cancelTimeout and on the task describe the old unlocked behaviour and need to match.

Handler.removeCallbacks and postDelayed take only the message queue's own lock, and the looper holds no lock while it dispatches. So holding the command's monitor around them does not set up a lock-order cycle with run. A test should pin down three things. A schedule followed by a cancel before the delay never calls the callback. A fired timeout calls the callback once and leaves it cleared. A callback that calls schedule from inside onTimeout is armed again with the new callback.

@@ -112,7 +112,7 @@
      * Cancels any earlier timeout first, so at most one timeout task per command is pending, on
      * the latest handler; with a null handler only the callback is stored and nothing fires.
      */
-    public void schedule(int delay, TimeoutCallback callback, Handler handler) {
+    public synchronized void schedule(int delay, TimeoutCallback callback, Handler handler) {
         try {
             cancelTimeout();
 
@@ -128,10 +128,10 @@
     }
 
     /**
-     * Removes the pending task from the handler it was posted to and clears the callback, so a
-     * task that still runs finds no callback and does nothing.
-     */
-    public void cancelTimeout() {
+     * Removes the pending task from the handler it was posted to and clears the callback under the
+     * command's lock, so a task that has not yet taken the callback finds none and does nothing.
+     */
+    public synchronized void cancelTimeout() {
         try {
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
@@ -144,14 +144,21 @@
     }
 
     /**
-     * Reads the callback field when it runs, not when it was posted, so it calls the callback from
-     * the latest schedule.
+     * Takes and clears the callback field under the command's lock when it runs, not when it was
+     * posted, so it calls the callback from the latest schedule at most once; a concurrent
+     * cancelTimeout either clears it first or comes too late. The callback runs outside the lock.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onTimeout(Command.this);
+            TimeoutCallback current;
+            synchronized (Command.this) {
+                current = callback;
+                callback = null;
+                handler = null;
+            }
+            if (current != null) {
+                current.onTimeout(Command.this);
             }
         }
     };
